Speex audio from the camera plays back badly. When a speex frame arrives, the decoder walks the frame's whole backing array instead of just the bytes the frame says are valid, so leftover bytes can be decoded and played as noise. The pause after a speex frame is also wrong. It is sized for a single 38-byte packet no matter how many packets the frame holds, and even for one packet it is half the real playing time. Speex playback should decode only the valid bytes and wait about as long as the written audio takes to play, as the other codecs already do.

In the speex branch of the decode loop, the code cuts the frame into 38-byte packets with the bound `i + 38 <= mediaFrame.data.length`. Every other branch uses `frameLength`, which is `Math.min(mediaFrame.getLength(), mediaFrame.data.length)`. That clamp suggests the data array can be longer than the valid payload, probably because frame buffers are reused or over-allocated. Speex is the one codec that ignores the reported length, so whatever sits past the payload is fed to `DecSpeex.Decode` and written to the track.

The pacing in the same branch has two faults. First, it is computed once per frame from the constant 160, not from how much audio was actually written. A frame holding five packets writes five times as much audio as a frame holding one, yet both get the same pause. Second, the formula `sampleRate * bits * channels / 8 / 160` divides a byte rate by 160 as if 160 were a byte count. But 160 is the number of shorts `spxPcmBuffer` holds, and one packet writes 320 bytes of 16-bit audio. At 8000 Hz mono the existing comment works this out as 100 per second and a 10 ms sleep. The 160 samples actually last 20 ms, so the loop drains the queue faster than the track plays it.

A worked example: 8000 Hz, 16-bit, mono, and a frame whose length is 76 with a 200-byte data array. Today the loop runs for i = 0, 38, 76, 114 and 152, because 152 + 38 = 190 is still within 200. That is five packets, three of them junk, followed by a 10 ms sleep. With the fix the loop stops at i = 76, since 76 + 38 is greater than 76. That gives two packets and 320 samples, so the rate is 8000 / 320 = 25 and the sleep is 40 ms, exactly the duration of the written audio.

For the pacing I count samples rather than reusing the byte-rate expression of the other branches. `session.audioTrack.write` here takes a `short[]`, so the track necessarily plays 16-bit samples, and the `sample16` flag from the frame header says nothing useful about how long the output lasts. Playing time is samples written divided by `sampleRate` times the channel count. So the rate becomes `sampleRate * channels / spxSamples`, where `spxSamples` accumulates 160 per decoded packet. With stereo, one packet gives 8000 * 2 / 160 = 100, or 10 ms, which is right for 80 stereo frames. I could have kept the byte formula and divided by `spxSamples * 2`. That would make the sleep depend on a flag that cannot change the real duration, and it would double the sleep if a camera reported 8-bit.

The magic 38 and 160 now appear in the loop bound, the copy, the decode call, the write and the pacing. I pull them into two class constants so the packet geometry is stated once and the comment on the buffer declaration stays true. I also allocate the 38-byte packet buffer once next to `spxPcmBuffer` instead of per packet. The decoder is handed the same array each time, refilled with a fresh copy of the packet bytes. This is only safe if `DecSpeex.Decode` does not keep the array, which is probably the case for a native decode call but still has to be checked.

For edge cases: a frame shorter than 38 bytes, or of zero length, decodes no packets. `spxSamples` stays 0, so the division is guarded and `framesPerSecond` stays at its per-frame reset of 0, with no write and no sleep, matching how the PCM and G726 branches treat empty output. When audio init is skipped, `sampleRate` and `stereo` stay at -1, giving -1 * 2 / n. That is 0 or negative, so the later `framesPerSecond > 0` check still skips the sleep and its comment stays accurate. Trailing bytes fewer than 38 are still dropped, as before.

Nothing outside the speex branch changes. The constructor and `stopDecoding` that the session uses keep their signatures, and mp3, ADPCM, raw PCM and G726 behave exactly as before. The new constants are private.

A test should feed a speex frame whose data array is longer than its length and check that only `length / 38` packets are decoded and written. It should also check the sleep for one and for several packets at 8000 Hz mono, 20 ms and 40 ms, plus the zero-length case, where no write and no sleep are expected.

@@ -32,6 +32,12 @@
 	private volatile boolean running = false;
 	final Session session;
 
+	/**
+	 * Size of one encoded speex packet, and the number of 16-bit samples it decodes into.
+	 */
+	private static final int SPEEX_PACKET_BYTES = 38;
+	private static final int SPEEX_PACKET_SAMPLES = 160;
+
 	public AudioDecodeThread(Session session, FrameBuffers buffers) {
 		this.session = session;
 		this.buffers = buffers;
@@ -47,8 +53,9 @@
 		int nDecodeSize = 0;
 		// Output area for the mp3 decoder; decoded sizes are clamped to its length before writing.
 		byte[] pcmBuffer = new byte[0xFFFF];
-		// One 38-byte speex packet decodes into these 160 samples.
-		short[] spxPcmBuffer = new short[160];
+		// One SPEEX_PACKET_BYTES packet decodes into these SPEEX_PACKET_SAMPLES samples.
+		short[] spxPcmBuffer = new short[SPEEX_PACKET_SAMPLES];
+		byte[] spxPacket = new byte[SPEEX_PACKET_BYTES];
 		byte[] adpcmPcmBuffer = new byte[160 * 4];
 		byte[] g726PcmBuffer = new byte[2048];
 		// One-element array so the G726 decoder can hand back how many bytes it produced.
@@ -105,21 +112,26 @@
 				if (codeId == 141) {
 					// Decode speex
 
-					for (int i = 0; i + 38 <= mediaFrame.data.length; i += 38) {
-
-						// The data is cut into whole 38-byte packets, and fewer than 38 trailing
-						// bytes are not decoded.
-						byte[] tmpBuffer = new byte[38];
-						System.arraycopy(mediaFrame.data, i, tmpBuffer, 0, 38);
-
-						DecSpeex.Decode(tmpBuffer, 38, spxPcmBuffer);
-
-						session.audioTrack.write(spxPcmBuffer, 0, 160);
-					}
-
-					// With 8000 Hz, 16-bit, mono: 8000*16*1/8/160 = 100, so the sleep is 10 ms.
-					framesPerSecond = sampleRate * (sample16 == 0 ? 8 : 16)
-							* ((stereo == 0) ? 1 : 2) / 8 / 160;
+					// Only the first frameLength bytes hold data. They are cut into whole
+					// packets, and fewer than SPEEX_PACKET_BYTES trailing bytes are not decoded.
+					int spxSamples = 0;
+					for (int i = 0; i + SPEEX_PACKET_BYTES <= frameLength; i += SPEEX_PACKET_BYTES) {
+
+						System.arraycopy(mediaFrame.data, i, spxPacket, 0, SPEEX_PACKET_BYTES);
+
+						DecSpeex.Decode(spxPacket, SPEEX_PACKET_BYTES, spxPcmBuffer);
+
+						session.audioTrack.write(spxPcmBuffer, 0, SPEEX_PACKET_SAMPLES);
+						spxSamples += SPEEX_PACKET_SAMPLES;
+					}
+
+					// The decoder always yields 16-bit samples, so the pace follows the number
+					// of samples written. With 8000 Hz, mono and two packets: 8000*1/320 = 25,
+					// so the sleep is 40 ms.
+					if (spxSamples > 0) {
+						framesPerSecond = sampleRate * ((stereo == 0) ? 1 : 2)
+								/ spxSamples;
+					}
 
 				} else if (codeId == 142) {
 					// Decode mp3
